The step rate only moves when a new step arrives. Someone who walks and then stands still leaves every listener showing the last walking rate for as long as they stand, although the rate is meant to cover the last minute. Stopping has the same effect, and steps from before a short pause still count after a restart. While counting runs, the rate should fall by itself as steps grow older than a minute, down to 0. Stopping should bring it to 0 at once and a restart should begin fresh. The current rate should also be readable beside the total.

The rate is worked out in exactly one place, inside onSteps. Each call puts the current time and the number of new steps into recent, walks the whole queue, removes entries whose age is greater than RATE_WINDOW_MS, sums the rest and posts to the main handler. Nothing else looks at the queue, so the 60-second window only slides when somebody takes a step. The class comment promises the step rate of the last minute, and that promise holds only at the instant of a step.

The fault is worst exactly when the value should change most. A runner who stops at a traffic light produces no steps, so there is no call to onSteps, no ageing of entries and no message. The screen probably keeps the running rate until the first step afterwards. The sum itself is right whenever it is taken; what is missing is a reason to take it again.

An example with the accelerometer path: thirty single steps, one every 500 ms, the first at time 0 and the last at 14,500 ms, then standing still. Under the present lines the last step gives a rate of 30, and 30 is the final word even ten minutes later. What I want is a rate that starts falling once the first step is more than 60,000 ms old and reaches 0 shortly after the last one has aged out.

The simplest remedy would be a fixed tick, say every second from start to stop. I decide against it because it wakes the main thread all the time, even when the window is empty and the answer can only be 0. The queue already knows when the next change can happen: the moment its oldest entry leaves. So I plan one delayed run of a single Runnable for that moment, and none at all when the queue is empty.

Planning strictly by the oldest entry has its own cost. In steady walking an entry expires about as often as a new one arrives, so listeners would hear nearly twice as many rate messages, flickering between neighbouring values. I therefore put a floor of 1,000 ms under the wait. Every onSteps call cancels the pending run and plans a new one, so with steps closer together than a second the extra run never fires, and the rate comes from the steps themselves as it does now. The price is that a falling rate can lag by up to about a second, which is negligible against a one-minute window.

With that in place, the thirty-step example goes like this. The step at 14,500 ms finds the oldest entry at 0 and plans a run 45,501 ms later, at 60,001. That run drops one step and tells 29. The next entry would expire 500 ms later, but the floor makes it a full second, so at 61,001 two steps go and the rate is 27. It keeps dropping by two per second, leaves 1 at 74,001 and reaches 0 at 75,001. The queue is then empty and nothing further is planned. On a real device the handler may run a few milliseconds later than these round figures.

The odd millisecond matters. The present comparison is strictly greater than, so a step aged exactly 60,000 ms still counts. I keep that comparison, and the planned wait is the oldest time plus the window plus 1 minus now. Without the 1 the run could land on the boundary, remove nothing and have to come round again. If a run ever does come slightly early, it does no harm: the sum is unchanged, nobody is told, and another run is planned.

Two clocks are involved. Entries are stamped with SystemClock.elapsedRealtime, which includes deep sleep, while a Handler delay counts uptime, which does not. If the device sleeps, the run comes late but then measures age correctly and drops everything that expired in the meantime. I accept that rather than bring in an alarm: waking a sleeping device only to lower a displayed number would be a poor trade.

Stopping needs its own handling. At present stop unregisters and destroys the detector and leaves the queue as it is. Suppose the sensor reports 12 steps at time 0, counting stops at 20 s, starts again at 25 s and one step comes at 30 s: today the rate is 13, though 12 of those steps belong to the earlier session. In future stop cancels the pending run, empties the queue and sets the rate to 0, telling listeners if it was not 0 already. The step at 30 s then gives 1. The total is not touched, as the comment on stop already promises.

I keep the reset inside the existing check that a detector is present, so a second stop in a row remains a no-op. The motion manager both stops the counter and removes itself as a listener; if it does the two back to back on the main thread, the posted 0 finds it already gone, which is harmless. A step caught waiting for the lock while stop runs could still be counted afterwards, but the entry it leaves behind expires through the same planned run, so the rate cannot get stuck there either.

Ordering deserves care now that there are three sources of rate messages: steps, the planned run and stop. Today onSteps computes under the lock but posts after releasing it, so two threads could post in the opposite order from the one they counted in. I make the whole method synchronized and post while holding the lock, and the other two paths do the same. Posting only queues work, so no listener code runs under the lock.

To tell whether the rate has changed I have to remember the last one, and StepData is the natural home for it next to totalStep. As a volatile field with a getter it can be read without waiting for a message. The manager already reads the total that way, so a reader who arrives between two messages gets the same convenience for the rate. The addition is compatible: getTotalStep keeps its name and its result.

The ageing and the summing move out of onSteps so that steps and the planned run share one definition of the window. Because times are taken under the lock from a clock that never runs backwards, the queue is always in time order, so dropping from the front until the first young entry gives the same sum as the present walk with an iterator. The explicit Iterator, and its import, are then no longer needed. I still sum the remaining entries each time; a minute of steps is a small number, and a running sum would be one more piece of state to keep in agreement.

Tests should pin down behaviour with a controlled clock and main looper. Steps followed by silence must lower the rate to 0 with the total unchanged, and no further run may remain planned after that. A step aged exactly 60,000 ms still counts and one aged 60,001 does not. Steps every 500 ms must cause no rate messages beyond those of the steps themselves. Stopping with a non-zero rate must tell 0 exactly once, and the first step after a restart must report only itself.

@@ -11,24 +11,33 @@
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Step counter of the running module: counts steps while started, with the device's step counter
  * sensor when there is one (and, from Android 10, the activity recognition permission is granted),
  * otherwise with the accelerometer ({@link StepDetector}). It keeps the total and tells its
- * listeners the total and the step rate of the last minute.
+ * listeners the total and the step rate of the last minute. The rate is kept up to date between
+ * steps too: it falls as steps grow older than a minute, and it is 0 once counting has stopped.
  */
 public final class StepCounter implements AbstractSensorListener.StepSink {
 
     private static final StepCounter INSTANCE = new StepCounter();
     private static final long RATE_WINDOW_MS = 60_000L;
+    /** Shortest wait before the rate is counted anew without a new step. */
+    private static final long RATE_REFRESH_MIN_MS = 1_000L;
 
     private final CopyOnWriteArrayList<StepListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ArrayDeque<long[]> recent = new ArrayDeque<>();
     private final StepData stepData = new StepData();
+    /** Counts the rate anew once the oldest steps have left the window. */
+    private final Runnable rateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRate();
+        }
+    };
     private Context context;
     private SensorManager sensorManager;
     private AbstractSensorListener detector;
@@ -86,7 +95,10 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Stops counting; the total is kept. */
+    /**
+     * Stops counting; the total is kept. The rate drops to 0, and steps from before the stop do not
+     * count in the rate after a later {@link #start()}.
+     */
     public synchronized void stop() {
         if (detector != null) {
             if (sensorManager != null) {
@@ -94,6 +106,9 @@
             }
             detector.destroy();
             detector = null;
+            main.removeCallbacks(rateRefresh);
+            recent.clear();
+            changeRate(0);
         }
     }
 
@@ -112,26 +127,15 @@
     }
 
     @Override
-    public void onSteps(int newSteps) {
-        final int total;
-        final int rate;
-        synchronized (this) {
-            stepData.totalStep += newSteps;
-            total = stepData.totalStep;
-            long now = SystemClock.elapsedRealtime();
-            recent.addLast(new long[]{now, newSteps});
-            int inWindow = 0;
-            Iterator<long[]> it = recent.iterator();
-            while (it.hasNext()) {
-                long[] e = it.next();
-                if (now - e[0] > RATE_WINDOW_MS) {
-                    it.remove();
-                } else {
-                    inWindow += (int) e[1];
-                }
-            }
-            rate = inWindow;
-        }
+    public synchronized void onSteps(int newSteps) {
+        stepData.totalStep += newSteps;
+        final int total = stepData.totalStep;
+        long now = SystemClock.elapsedRealtime();
+        recent.addLast(new long[]{now, newSteps});
+        final int rate = countRecent(now);
+        stepData.stepRate = rate;
+        planRateRefresh(now);
+        // Posted under the lock, so that listeners hear the values in the order they were counted.
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +147,54 @@
         });
     }
 
+    /** Forgets the steps older than the window and returns the sum of the others; needs the lock. */
+    private int countRecent(long now) {
+        while (!recent.isEmpty() && now - recent.peekFirst()[0] > RATE_WINDOW_MS) {
+            recent.removeFirst();
+        }
+        int inWindow = 0;
+        for (long[] e : recent) {
+            inWindow += (int) e[1];
+        }
+        return inWindow;
+    }
+
+    /**
+     * Plans the next {@link #refreshRate()} for when the oldest steps leave the window, or none when
+     * the window is empty; needs the lock. The shortest wait keeps it quiet while steps come in.
+     */
+    private void planRateRefresh(long now) {
+        main.removeCallbacks(rateRefresh);
+        if (!recent.isEmpty()) {
+            // Steps of exactly the window's age still count, so they leave 1 ms later.
+            long wait = recent.peekFirst()[0] + RATE_WINDOW_MS + 1 - now;
+            main.postDelayed(rateRefresh, Math.max(RATE_REFRESH_MIN_MS, wait));
+        }
+    }
+
+    /** Brings the rate up to date without a new step. */
+    private synchronized void refreshRate() {
+        long now = SystemClock.elapsedRealtime();
+        changeRate(countRecent(now));
+        planRateRefresh(now);
+    }
+
+    /** Keeps the rate and tells the listeners when it differs from the last one; needs the lock. */
+    private void changeRate(final int rate) {
+        if (rate == stepData.stepRate) {
+            return;
+        }
+        stepData.stepRate = rate;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StepListener l : listeners) {
+                    l.onStepRate(rate);
+                }
+            }
+        });
+    }
+
     /**
      * Reads the step counter sensor, which gives the steps since the device started: the first
      * value is the base, later values report the steps added since the previous one.
@@ -164,12 +216,18 @@
         }
     }
 
-    /** The counted steps. */
+    /** The counted steps and their rate. */
     public static final class StepData {
         private volatile int totalStep;
+        private volatile int stepRate;
 
         public int getTotalStep() {
             return totalStep;
         }
+
+        /** The steps of the last minute, as last counted; 0 once counting has stopped. */
+        public int getStepRate() {
+            return stepRate;
+        }
     }
 }
